A marker's own icon is shown only when its configured name matches a drawable field letter for letter. A name written as an image file name, such as "Marker_Food.png", or with capitals, hyphens, inner spaces or surrounding white space, silently ends at the default drawable for the marker type, so the map shows a generic icon although the right one may be bundled. Such names should find their drawable. Names that match exactly today must keep their result, names with no matching drawable must still give the default, and getMarkerName must keep returning the name as it was set.

The image lookup passes markerName straight to getDeclaredField on R.drawable. That method compares names exactly, so a capital letter, a trailing line break or a file ending is enough to make it throw NoSuchFieldException. The catch block takes any exception and returns MapData's default drawable for the marker type, so the mismatch never surfaces anywhere. The user just sees a generic icon.

The name is not something the program picks for itself. The event XML handler fills it with setMarkerName from an element's string value, so it is text written by whoever prepares the event data. Such a person probably thinks in terms of image files, and it is natural to write the file name with its ending, or to use a hyphen. I don't know whether that handler trims its values, so white space around the name is worth tolerating as well.

The rules for drawable names are narrow. A drawable that comes from an image file has a name of lower-case letters, digits and underscores, and the field carries no file ending. That means the step from a loosely written name to the field name is mostly mechanical: trim, lower-case, drop a known image ending, and turn hyphens and spaces into underscores. None of this involves guessing at similar names, which I want to avoid, because showing a wrong icon is worse than showing the default one.

Take "Marker_Food.png" and suppose R.drawable has a field marker_food. Today getDeclaredField receives "Marker_Food.png", throws, and the result is the default drawable for the marker type. With the new lookup the first attempt fails in the same way, the second one asks for "marker_food", and the id of that field is returned. If no such field exists, the second attempt throws too and the default drawable comes back just as it does now.

A nine-patch name shows why the order of the endings matters. "pin-blue.9.png" fails today for both the hyphen and the ending. In the new form it has to lose ".9.png" as a whole and become "pin_blue". If ".png" were tested first, "pin-blue.9" would remain, and that can never be a field name. So the longer ending stands first in the list and the loop stops at the first hit.

I keep the exact name as the first attempt instead of always converting. Drawables declared in a values file can have capitals in their names, and a name that matches such a field works today. Converting up front would lower-case it and lose the match. Trying the raw name first means every name that resolves now resolves to the same field, and only names that currently end in the catch block can get a different answer.

Another option is to convert inside setMarkerName, so that the stored name is already clean. I decide against it for two reasons. getMarkerName would then return something other than what was set, and the raw text would be gone by the time of the lookup, which rules out the exact attempt. The name also comes in through readFromParcel, which assigns the field directly, so the setter would not be the only door. Doing the work at lookup time covers both routes and leaves the stored value alone.

The lower-casing needs a fixed locale. With the phone's own locale, a Turkish setting turns a capital I into a dotless letter, and "PIN" would no longer become "pin". The same event would then show different icons on different phones. Locale.US gives one answer everywhere, at the price of an import of java.util.Locale.

The retry belongs in the catch for NoSuchFieldException only, since that is the one failure a different spelling can cure. A second miss throws the same exception on to the existing catch in the image lookup, so the fallback stays in one place and needs no new branch. A name that is already in drawable form but has no field is looked up twice with the same text. That is a little wasted reflection on a path that fails anyway, and I don't think it justifies an extra comparison.

Some names shrink to nothing. A name of blanks only, or just ".png", converts to an empty string, for which no field exists, so the lookup throws and the default drawable is returned. A null name never gets as far as the conversion, because the isNullOrEmpty check around the try block sends it to the default first. An ending outside the list, say ".bmp", is left in place and still misses, which is the present result.

The large flag reaches only the default drawable; a named drawable is returned without regard to it. That holds today for exact names and will hold for the newly found ones too. MapData returns getImageRef(filledIcons), so a marker that now finds its own icon stops varying with that flag. This follows from how named icons already behave, and I don't want to invent a naming scheme for size variants here. The comments that speak of an equal name need to mention the drawable form, so that they stay true.

A test should take the name of a real field in R.drawable made up of lower-case letters and underscores, and check that the plain name, the name in capitals, the name with ".png", the name with ".9.png", the name with hyphens for underscores and the name wrapped in blanks all give that field's value. It should also check that an unknown name gives the same result as an empty one for the same marker id, and that getMarkerName returns the untouched text after a lookup. A run under a Turkish default locale with a name containing the letter I would pin the locale choice.

@@ -1,8 +1,10 @@
 /*
  * Describes a configurable marker by id, drawable name and title, and turns these into a type
  * value and a drawable resource id. getImageRef prefers the R.drawable field whose name equals the
- * marker name, found by reflection, and otherwise falls back to MapData's default drawable for the
- * marker type. Instances travel through Parcel with id, name and title in that order.
+ * marker name, found by reflection, then the field that matches the marker name once it is brought
+ * into the form of a drawable name (so "Marker-Food.png" finds marker_food), and otherwise falls
+ * back to MapData's default drawable for the marker type. Instances travel through Parcel with id,
+ * name and title in that order, the name just as it was set.
  */
 package dk.jaldedex.common.data;
 
@@ -13,9 +15,18 @@
 import dk.jaldedex.lib.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MarkerConfig implements Parcelable
 {
+    /**
+     * Endings of image files, which a marker name may carry but a drawable name never does. The
+     * nine-patch ending stands before the plain one, so that it is removed as a whole.
+     */
+    private static final String[] IMAGE_FILE_ENDINGS = {
+        ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp"
+    };
+
     private int markerId;
     private String markerName = "";
     private String title = "";
@@ -81,6 +92,11 @@
         return markerName;
     }
 
+    /**
+     * Stores the name unchanged, so getMarkerName gives back exactly what was set. The name may be
+     * written as an image file name or with capitals, hyphens or spaces; getImageRef allows for
+     * that when it looks for the drawable.
+     */
     public void setMarkerName(String markerName) {
         this.markerName = markerName;
     }
@@ -97,14 +113,15 @@
         // A null or empty name goes straight to the default drawable.
         if (!StringUtils.isNullOrEmpty(markerName)) {
             try {
-                // Look up the drawable resource named by markerName
-                Field field = R.drawable.class.getDeclaredField(markerName);
+                // Look up the drawable resource named by markerName, as written or in the form of
+                // a drawable name
+                Field field = findDrawableField(markerName);
                 // R.drawable fields are static, so the object argument to getInt is ignored.
                 return field.getInt(field);
             }
             catch (Exception ex) {
-                // Reached on any exception, such as no drawable field with that name; the result
-                // is then the same as for an empty name.
+                // Reached on any exception, such as no drawable field for the name in either
+                // form; the result is then the same as for an empty name.
                 return MapData.getDefaultMarkerDrawable(getMarkerType(), large);
             }
         }
@@ -113,4 +130,35 @@
         }
     }
 
+    /**
+     * Finds the R.drawable field for a marker name. The name as written is tried first, since a
+     * drawable declared in a values file can have capitals in its name.
+     */
+    private static Field findDrawableField(String name) throws NoSuchFieldException {
+        try {
+            return R.drawable.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException ex) {
+            // A second miss is passed on to the caller.
+            return R.drawable.class.getDeclaredField(toDrawableName(name));
+        }
+    }
+
+    /**
+     * Brings a marker name into the form of a drawable name: no surrounding white space, lower
+     * case, no image file ending, and underscores for hyphens and spaces.
+     */
+    private static String toDrawableName(String name) {
+        // A fixed locale, as the phone's own may lower-case differently (a Turkish one turns I
+        // into a dotless letter).
+        String drawableName = name.trim().toLowerCase(Locale.US);
+        for (String ending : IMAGE_FILE_ENDINGS) {
+            if (drawableName.endsWith(ending)) {
+                drawableName = drawableName.substring(0, drawableName.length() - ending.length());
+                break;
+            }
+        }
+        return drawableName.replace('-', '_').replace(' ', '_');
+    }
+
 }
